When second-screen polling is stopped and then started again, the login begins from scratch. The code on screen is dropped and a new one is requested, even if the user is just typing the old one on another device. We need a way to continue an interrupted login with the code already shown, still within the original ten minutes and without polling more often than the usual interval. If there is no code yet or the time is up, it should begin a new login. It should do nothing while polling runs or after a completed login. Plain start and stop keep behaving as they do.

The authorization code lives in a local variable, `authCode`, inside the coroutine that `startSecondScreenPolling` launches. It begins as null and takes its value from each `MetaSecondScreen` response. When `stopSecondScreenPolling` cancels `pollingJob` and sets it to null, the coroutine ends and the code goes with it. The last published state still holds the code, but nothing in the view model can poll with it again.

The only way back today is `startSecondScreenPolling`. It publishes `State.Idle`, so the code disappears from the state, and then sends a request with `authorizationCode` null. Every restart is therefore a new login. A user who has typed the first code on a phone is then probably authorizing a code that the app no longer polls for, and the screen shows a different one.

I want continuing to be a separate operation instead of changing what start does. Start is a clear "give me a fresh login", and a retry after an error probably relies on exactly that. If start silently reused an old code, a caller could no longer ask for a new one. A new public function, `resumeSecondScreenPolling`, leaves that meaning alone and lets the caller say which of the two it wants.

The data that must survive a stop is the code, the moment the login began and the moment of the latest request. I put these three in a small private class, `PollingSession`, and keep the current one in a field. Three loose fields on the view model would also work, but each start would have to reset all of them, and a forgotten reset would mix two logins. With an object, a new login is simply a new session, and each coroutine writes only to the session it was given.

The loop itself should exist once. I move the body of `startSecondScreenPolling` into a private `poll` function that takes a session. Start passes a new session, while resume passes the interrupted one if it is still usable. The check for an enabled account and the cancellation of an earlier job stay at the top of that shared path, so both entry points go through them.

The time limit needs care. At present each launch gets a full `POLLING_TIMEOUT` from `withTimeout`. If a continued login got another full 600000 ms, repeated stopping and continuing could stretch one code for as long as the user liked. The session therefore computes what is left from its start time, and `withTimeout` receives that value. For a new session this is the full ten minutes, apart from the negligible moment between creating the session and launching.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its date, which could end a login early or prolong it. `System.nanoTime()` does not jump, but on Android it stands still in deep sleep, and a code probably keeps ageing on the server during that time. Since an interruption may well include the device sleeping, the time spent asleep has to count against the ten minutes.

The polling interval is the second limit to respect. The present code waits `max(15, pollingSeconds)` seconds between polls, and its comment says never more often than every 15 seconds. If resume always polled at once, quick stop and resume pairs would break that promise. The session records when a request is sent, and a continued login first waits for whatever is left of the interval. I compute the interval once before the loop, so the initial wait and the regular wait share it.

Take a login with `pollingSeconds` 5, so the interval is 15000 ms. It starts at 0, sends its latest request at 175 s, stops at 180 s and is wanted again at 185 s. Today the caller can only start, which publishes `State.Idle` and sends null at once with a new 600000 ms limit. With resume, the state keeps the code, the limit is 415000 ms, and the next request goes out after 5000 ms with the same code.

If the user comes back at 240 s instead, the remaining wait works out as 175000 + 15000 - 240000, which is -50000 ms. `delay` returns immediately for zero or negative values, so the request goes out at once and 360000 ms are left. That is the case I care about most: someone who finished on the phone during the pause does not wait another 15 seconds. At 601 s no time is left, so resume creates a new session and behaves like start.

Resume also has to decide what to do in the other states. While `pollingJob` is active it returns without touching anything, so calling it twice cannot cancel a running loop. After `State.Completed` it returns as well, because a finished login must not begin again just because a screen comes back. If the stop came before any code arrived, there is nothing to continue, so a new login is the sensible result. The same holds after a failed first call, which also leaves the session without a code.

Error handling follows from the existing condition. An API error ends polling only when the code is null, and a continued session always has a code. A network failure just after returning is therefore ignored and retried after the interval, as it is later in an ordinary login. A request that is cancelled in flight has its result discarded, so the session keeps the previous code, and its recorded send time still counts towards the interval.

The constructor and the `State` classes stay as they are, so the Dagger provider that passes two repositories and the fragment that reads `getError()` from `State.Error` are unaffected. The fragment still has to call the new function where it returns to the foreground, and which lifecycle callback suits that has to be checked there. Several comments also need to change: the header summary, the note on which code each call passes, and the one in `stopSecondScreenPolling`.

Tests should use a fake repository that records the `authorizationCode` values and a clock they control. They should pin down that stop followed by resume sends the old code without an intervening `State.Idle`, and that stop followed by start still sends null. Further cases are the 5000 ms wait from the example, the immediate poll after a long pause, the shortened timeout, the fresh login after ten minutes, and no request at all when resume is called during polling or after completion.

@@ -2,11 +2,13 @@
  * Runs a second-screen TVE login by polling an auth endpoint and publishing progress through
  * state. startSecondScreenPolling cancels any earlier job, checks for an enabled "tve" account in
  * the config, then requests repeatedly until success, a failed first call, cancellation or a
- * timeout. stopSecondScreenPolling cancels the job. State is set on viewModelScope's main
- * dispatcher, and only the network call moves to IO.
+ * timeout. stopSecondScreenPolling cancels the job, and resumeSecondScreenPolling can carry on
+ * with the same code afterwards. State is set on viewModelScope's main dispatcher, and only the
+ * network call moves to IO.
  */
 package tv.accedo.one.app.authentication.pages.login.tve.delegated
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,7 +40,41 @@
     private const val POLLING_TIMEOUT = 60 * 10 * 1000L
   }
 
+  /**
+   * One login attempt. It outlives the polling job, so an interrupted attempt can be continued
+   * with the code that the user has already been shown.
+   */
+  private class PollingSession {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Code from the most recent second-screen response; null until the first one arrives.
+     */
+    var authCode: String? = null
+
+    /**
+     * When the latest request was sent; null before the first one.
+     */
+    var lastRequestAt: Long? = null
+
+    /**
+     * Time left of POLLING_TIMEOUT, which keeps running while polling is stopped.
+     */
+    fun remainingMillis(): Long = startedAt + POLLING_TIMEOUT - SystemClock.elapsedRealtime()
+
+    /**
+     * Zero or less when a request may be sent right away.
+     */
+    fun millisUntilNextRequest(pollingInterval: Long): Long =
+      lastRequestAt?.let { it + pollingInterval - SystemClock.elapsedRealtime() } ?: 0L
+  }
+
   private var pollingJob: Job? = null
+
+  /**
+   * Kept after stopSecondScreenPolling; replaced when a new attempt starts.
+   */
+  private var pollingSession: PollingSession? = null
 
   /**
    * Resolved once at construction; null when no account is both enabled and keyed "tve".
@@ -63,8 +99,26 @@
 
   // Delegated TVE login: polls until the user has authorized on a second screen
   fun startSecondScreenPolling() {
+    poll(PollingSession())
+  }
+
+  /**
+   * Continues an attempt that stopSecondScreenPolling interrupted, with the same code and within
+   * the same ten minutes. Starts a new attempt when there is no code yet or no time left, and
+   * does nothing while polling is running or after a completed login.
+   */
+  fun resumeSecondScreenPolling() {
+    if (pollingJob?.isActive == true || mutableState.value is State.Completed) {
+      return
+    }
+    val interrupted = pollingSession?.takeIf { it.authCode != null && it.remainingMillis() > 0 }
+    poll(interrupted ?: PollingSession())
+  }
+
+  private fun poll(session: PollingSession) {
     // Cancelling first keeps a single polling loop writing to state.
     pollingJob?.cancel()
+    pollingSession = session
     pollingJob =
       viewModelScope.launch {
         if (account == null || !account.enabled) {
@@ -72,30 +126,41 @@
           mutableState.value = State.Error()
           return@launch
         }
-        mutableState.value = State.Idle
+        if (session.authCode == null) {
+          // A continued attempt skips this, so its code stays in state.
+          mutableState.value = State.Idle
+        }
+
+        /**
+         * Poll every pollingSeconds seconds (from the account properties),
+         * but never more often than every 15 seconds.
+         */
+        // With pollingSeconds 5, the wait is 15 s; with 30, it is 30 s.
+        val pollingInterval = max(15, account.properties.pollingSeconds) * 1000L
 
         var pollingSecondScreen = true
 
-        var authCode: String? = null
-
         try {
-          withTimeout(POLLING_TIMEOUT) {
+          withTimeout(session.remainingMillis()) {
+            // Only an attempt continued after a short interruption has to wait here.
+            delay(session.millisUntilNextRequest(pollingInterval))
             do {
               if (!isActive || !pollingSecondScreen) {
                 break
               }
+              session.lastRequestAt = SystemClock.elapsedRealtime()
               val tveAuthResult =
                 withContext(Dispatchers.IO) {
-                  // The first call passes null; each later call passes the code from the most
-                  // recent second-screen response.
-                  authTveRepository.getTveAuthResponse(authorizationCode = authCode)
+                  // The first call of an attempt passes null; each later call, also after an
+                  // interruption, passes the code from the most recent second-screen response.
+                  authTveRepository.getTveAuthResponse(authorizationCode = session.authCode)
                 }
 
               when (tveAuthResult) {
                 is ApiResult.Success -> {
                   when (val meta = tveAuthResult.data._meta) {
                     is MetaSecondScreen -> {
-                      authCode = meta.secondScreen.authorizationCode
+                      session.authCode = meta.secondScreen.authorizationCode
                       mutableState.value = State.SecondScreenLogin(meta.secondScreen)
                     }
                     is MetaSuccess -> {
@@ -106,7 +171,7 @@
                 }
                 is ApiResult.Error -> {
                   // If it's the initial polling call
-                  if (authCode == null) {
+                  if (session.authCode == null) {
                     // Only a failure of the first call ends polling; once a code exists, errors
                     // are ignored and the loop retries after the delay.
                     pollingSecondScreen = false
@@ -114,13 +179,8 @@
                   }
                 }
               }
-              /**
-               * Poll every pollingSeconds seconds (from the account properties),
-               * but never more often than every 15 seconds.
-               */
               if (pollingSecondScreen) {
-                // With pollingSeconds 5, the wait is 15 s; with 30, it is 30 s.
-                delay(max(15, account.properties.pollingSeconds) * 1000L)
+                delay(pollingInterval)
               }
             } while (isActive && pollingSecondScreen)
           }
@@ -133,7 +193,8 @@
   }
 
   fun stopSecondScreenPolling() {
-    // State is not reset here, so observers still see the last published state.
+    // State is not reset here, so observers still see the last published state. The session is
+    // kept as well, so resumeSecondScreenPolling can continue it.
     pollingJob?.cancel()
     pollingJob = null
   }
